Several checks in the operations tests fail with messages that do not say what went wrong. When one of the ten scaled-by-100 fields of the largest EXP test reads back wrongly, the failure does not name the field. When a silent device reports its timeout too early, the failure shows no elapsed time. The failures should name the field or request involved and the time measured, so a broken decode or timer can be located without a debugger.

In downloadsExpTestsWithTheirCurves, the largest test's ten fields scaled by 100 are collected into an anonymous String array. A loop then checks each one with a bare assertEquals("163.83", value). If the decoder mishandles the high bits of, say, FEF75, the failure reads only expected:<163.83> but was:<something>. Nothing says which of the ten getters produced it. The same holds for the FEV1/FVC and EVOL checks that follow: they are plain assertEquals calls with no description. silentDeviceTimesOut has the same weakness in a worse form. It checks the five-second bound with assertTrue(System.nanoTime() - start >= 5_000_000_000L), so a premature timeout fails with a bare AssertionError and no duration. Its two assertArrayEquals calls also look identical in a stack trace apart from the line number.

For the loop, I pair each value with its field name in a parallel array and pass the name as the assertion message. The values stay the same ten getters in the same order, and the comparison is still against "163.83". A failing FEF75 then reports "FEF75 of the largest test expected:<163.83> but was:<...>". I considered asserting each getter on its own line instead of looping. That repeats the expected literal ten times and loses the comment that explains why all ten share it, so the paired arrays are the smaller change. FEV1/FVC and EVOL get the same kind of message.

For the timeout, I compute the elapsed time in milliseconds with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported. The message carries that figure, and the condition becomes elapsedMillis >= 5000. That is exactly equivalent to the old nanosecond comparison, because 5_000_000_000 ns is a whole number of milliseconds. Truncating a nanosecond count to milliseconds keeps ≥ 5e9 ns at ≥ 5000 ms and keeps anything below at 4999 ms or less. For example, a timeout reported after 3.2 s fails today with no text. It will now fail with "timeout reported after 3200 ms, earlier than 5000 ms". A 5.4 s run passes under both forms.

The two assertArrayEquals calls use JUnit's overload that takes a leading message. It prefixes that message to its own report, including the "actual array was null" case when nextOutcome returns nothing. The first call names getData on a device that never answers. The second names the getData that follows the timeout. A failure of the restart behaviour can then be told apart from a failure of the first timeout. The expected arrays and the seven-second waits are unchanged.

No check is dropped or loosened. Every expected value, bound and wait stays as it is, and only the wording of failures changes. The comment above the loop gains a clause saying that the message names the failing field. The comment about the five-second bound stays true as written. Nothing outside the test class depends on these methods, so no other code needs to change.

@@ -181,16 +181,19 @@
         // PEF time has scale 1, so 120 comes back with no decimals.
         assertEquals("120", first.getPEFT());
         FVCData_BEXP largest = result.getFVCDatas_BEXP().get(1);
-        for (String value : new String[] {largest.getFVC(), largest.getFEV05(), largest.getFEV1(),
+        String[] names = {"FVC", "FEV05", "FEV1", "FEV3", "FEV6", "PEF", "FEF25", "FEF50", "FEF75",
+                "FEF2575"};
+        String[] values = {largest.getFVC(), largest.getFEV05(), largest.getFEV1(),
                 largest.getFEV3(), largest.getFEV6(), largest.getPEF(), largest.getFEF25(),
-                largest.getFEF50(), largest.getFEF75(), largest.getFEF2575()}) {
+                largest.getFEF50(), largest.getFEF75(), largest.getFEF2575()};
+        for (int i = 0; i < names.length; i++) {
             // The largest raw value, 16383, at scale 100 must read back as "163.83" in each of the
-            // ten fields scaled by 100.
-            assertEquals("163.83", value);
+            // ten fields scaled by 100; the message names the field that does not.
+            assertEquals(names[i] + " of the largest test", "163.83", values[i]);
         }
         // 16383 at scale 10 reads "1638.3", and at scale 1 EVOL reads "16383".
-        assertEquals("1638.3", largest.getFEV1_FVC());
-        assertEquals("16383", largest.getEVOL());
+        assertEquals("FEV1/FVC of the largest test", "1638.3", largest.getFEV1_FVC());
+        assertEquals("EVOL of the largest test", "16383", largest.getEVOL());
 
         List<WaveData> curves = result.getWaveDatas();
         assertEquals(2, curves.size());
@@ -267,15 +270,19 @@
 
         session.device.getData();
 
-        assertArrayEquals(new Object[] {SdkConstants.OPERATE_GET_DATA, SdkConstants.ERRORCODE_RESET_TIMEOUT},
+        assertArrayEquals("outcome of getData on a device that never answers",
+                new Object[] {SdkConstants.OPERATE_GET_DATA, SdkConstants.ERRORCODE_RESET_TIMEOUT},
                 session.nextOutcome(7));
         // The failure took at least 5 seconds from just before getData; nextOutcome allowed up to
         // 7.
-        assertTrue(System.nanoTime() - start >= 5_000_000_000L);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("timeout reported after " + elapsedMillis + " ms, earlier than 5000 ms",
+                elapsedMillis >= 5000);
 
         // the timeout ended the download, so the next request starts another
         session.device.getData();
-        assertArrayEquals(new Object[] {SdkConstants.OPERATE_GET_DATA, SdkConstants.ERRORCODE_RESET_TIMEOUT},
+        assertArrayEquals("outcome of the getData that follows the timeout",
+                new Object[] {SdkConstants.OPERATE_GET_DATA, SdkConstants.ERRORCODE_RESET_TIMEOUT},
                 session.nextOutcome(7));
     }
 }
